An express schedule item holds the per-order and per-trip weight limits, the seat counts and a flag saying whether goods take up a seat. It cannot say whether a particular shipment still fits, though. Every screen that wants to know has to subtract the seats and compare the limits itself, and screens can easily disagree on the borderline cases.

Let a schedule item report how many seats are left, never a negative number, and whether one shipment of a given weight fits. When it does not fit, the answer should identify which limit stands in the way. Existing callers and the ordering flag must keep working unchanged.

`ExpressScheduleBean` is a plain carrier of values. It has `seatTotalNum`, `seatLockNum` and `seatSoldNum` for seats, `expressMaxGoodsWeightOrder` and `expressMaxGoodsWeightArrange` for weight, and `expressNeedSaleSeat` for whether goods occupy a seat. The class body contains only `itemType`, so nothing combines these numbers. A caller who wants to know whether a parcel fits has to know all six properties and the rule that connects them.

That rule has details that are easy to get wrong. A weight equal to the limit must pass, because both weight comments call the value an upper limit (上限). The seat count matters only when goods occupy a seat. Locked seats have to be subtracted as well as sold ones, or a seat that is being held for somebody else looks free. Since the bean owns every input, it is the natural place to state the rule once.

Take a section with `seatTotalNum` 10, `seatLockNum` 3, `seatSoldNum` 7, an order limit of 20.0, a trip limit of 100.0 and `expressNeedSaleSeat` true. Today the bean hands out just those numbers, and the caller has to work out that 10 - 3 - 7 leaves 0 seats. With the new members, `availableSeatNum` is 0, `capacityFor(25.0)` gives `OVER_ORDER_WEIGHT`, and `capacityFor(20.0)` passes both weight checks and gives `NO_SEAT`. If `expressNeedSaleSeat` is false, `capacityFor(20.0)` gives `ENOUGH`, because the missing seat is then irrelevant.

I return an enum instead of a Boolean because the three obstacles call for different reactions. A parcel over the order limit can perhaps be split, a parcel over the trip limit needs another trip or also a split, and a missing seat can only be solved by another trip. A Boolean would force the screen to repeat the comparisons just to choose a message. I keep display text out of the enum, so wording stays with the screens. When several obstacles apply, the order is fixed: order weight first, then trip weight, then seats, so the same input always gets the same answer.

I considered folding `canOrder` into the result and decided against it. The schedule screen checks `canOrder` only for items whose `itemType` is 1, while items of type 0 go through a separate booking check. The constructor default of `canOrder` is also false, so an item built without it would be reported as full even when it has room. Capacity and permission to order therefore remain two questions, and the class comment says that a caller should ask both where both apply.

The seat count needs a lower bound. If locked and sold seats together exceed the total, for example 10 total with 4 locked and 7 sold, the plain subtraction gives -1. `coerceAtLeast(0)` turns that into 0, so a screen never displays a negative number and the test for no seats can be a simple comparison with 0. This relies on `seatTotalNum` including the locked and sold seats, which is how I read 可售票总数. I write that assumption into the property comments, and it still has to be checked against the server's definition.

The trip limit can only be checked partially. The weight already accepted for the trip is not an input to this check, so `capacityFor` compares a single shipment with `expressMaxGoodsWeightArrange` and does not claim to know the load on board. The method comment says so, and the server probably keeps the final word on the total. I also take the limits literally: a limit of 0.0 refuses any positive weight. If the server uses 0.0 to mean unlimited, the rule would need a special case, which I do not want to guess.

`availableSeatNum` has a getter and no backing field. The class is `Serializable`, and a stored value would add a field and could drift from the counts it comes from. New members do alter the default serial version of the class, which matters only if instances are saved across app versions; the bean is probably just passed between screens, but that is worth checking. The constructor keeps its parameters and defaults, and `itemType` still starts at 0, so existing construction and row selection behave as before.

Tests should pin down the boundaries: a weight exactly at each limit passes and one slightly above is refused with the matching value. They should also cover a full section with and without `expressNeedSaleSeat`, the oversold case that yields 0, and the precedence when a parcel is too heavy and no seat is left. One more case should confirm that `canOrder` being false does not change the capacity answer.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduled trip section for express shipping as a Serializable list item. It
  * carries times, stations, seat counts, driver and vehicle, express weight and price limits, pet
- * pricing, and whether the section can be ordered. It implements MultiItemEntity, so a multi-type
+ * pricing, and whether the section can be ordered. From these it also derives the seats left and
+ * whether one shipment of a given weight fits. It implements MultiItemEntity, so a multi-type
  * list adapter reads itemType to choose a row layout. All properties are read-only except
  * isShowTripPark and itemType.
  */
@@ -15,6 +16,9 @@
  * Kotlin callers may omit the trailing defaults: campusExpressType falls to -1, canOrder and
  * hasPetOrder to false, cannotReason to empty, and arrangeTripParks to null. The arrangeTripParks
  * list stays mutable even though its reference is fixed.
+ *
+ * Capacity and permission to order are separate questions: capacityFor looks only at weight limits
+ * and seats, while canOrder and cannotReason are passed in. Ask both where both apply.
  */
 class ExpressScheduleBean(
     val arrangeSectionId: String,
@@ -26,9 +30,9 @@
     val arrangeSectionName: String,
     val startParkName: String,//起点站名称
     val endParkName: String,//终点站名称
-    val seatTotalNum: Int,//可售票总数
-    val seatLockNum: Int,//锁定票总数
-    val seatSoldNum: Int,//售出票总数
+    val seatTotalNum: Int,//可售票总数，包含锁定和售出
+    val seatLockNum: Int,//锁定票总数，不计入余票
+    val seatSoldNum: Int,//售出票总数，不计入余票
     val arrangeSectionStatus: Int,//班段状态
     val lineName: String,//线路名称
     val startStationId: String,//起点站id
@@ -57,11 +61,11 @@
     val carId: String?,//车辆ＩＤ
     val carLicenseNum: String?,//车牌号
     val transferType: Int,
-    val expressMaxGoodsWeightOrder: Double, //单单重量上限
-    val expressMaxGoodsWeightArrange: Double, //每趟班次快运重量上限
+    val expressMaxGoodsWeightOrder: Double, //单单重量上限，等于上限时可寄
+    val expressMaxGoodsWeightArrange: Double, //每趟班次快运重量上限，等于上限时可寄
     val expressMinPrice: Double, //最低费用
     val expressExpectedReceiptType: Int, //寄件回单图类型
-    val expressNeedSaleSeat: Boolean, //是否占座
+    val expressNeedSaleSeat: Boolean, //是否占座，占座时需有余票
     val showStartParkName: String?,
     val showEndParkName: String?,
     val showLineParkName: String?,
@@ -79,4 +83,31 @@
     // itemType starts at 0 for every instance and is not a constructor parameter, so callers must
     // set it after construction when rows need different layouts.
     override var itemType = 0
+
+    /**
+     * Seats still for sale: the total minus the locked and sold ones, never below zero. Computed on
+     * each read, so it adds no serialized field.
+     */
+    val availableSeatNum: Int
+        get() = (seatTotalNum - seatLockNum - seatSoldNum).coerceAtLeast(0)
+
+    /**
+     * Tells whether one shipment of goodsWeight, in the same unit as the weight limits, fits this
+     * section. The first obstacle found is returned. Weight already accepted for the trip is not
+     * known here, so the trip limit is checked against this shipment alone.
+     */
+    fun capacityFor(goodsWeight: Double): ExpressCapacity = when {
+        goodsWeight > expressMaxGoodsWeightOrder -> ExpressCapacity.OVER_ORDER_WEIGHT
+        goodsWeight > expressMaxGoodsWeightArrange -> ExpressCapacity.OVER_ARRANGE_WEIGHT
+        expressNeedSaleSeat && availableSeatNum == 0 -> ExpressCapacity.NO_SEAT
+        else -> ExpressCapacity.ENOUGH
+    }
+
+    /** Result of capacityFor. */
+    enum class ExpressCapacity {
+        ENOUGH,//可承运
+        OVER_ORDER_WEIGHT,//超过单单重量上限
+        OVER_ARRANGE_WEIGHT,//超过班次重量上限
+        NO_SEAT//需占座但无余票
+    }
 }
